Reading the stored local push event ids does avoidable work. A list built up by adding ids starts with a comma, so every read raises and swallows a NumberFormatException for the empty piece in front. Removing one id pays that cost too, turns every stored id into an object, joins them all again, and stores the result even when the id was never there. Reading should raise nothing for ordinary stored values, and removal should touch only the id concerned and store nothing when it is absent. Returned ids, their order and the stored format must stay compatible.

The local push ids live in one string, and addLocalPushEventID always puts a comma before the new id. Adding 7 to nothing stores ",7", and adding 9 after that stores ",7,9". This is the normal shape of the value, and it is also the worst shape for the reader, which splits on the comma and passes every piece to Integer.parseInt. The first piece is empty, so an exception is created and thrown on each read of a list that begins this way. The empty catch hides it, but building the exception with its stack trace costs far more than parsing a short number.

JoypleMessageService both adds ids and reads the list back, so this is the path local push handling goes through. I make no claim about how long it takes, since I have no measurements. The waste is plain from the code all the same: the reader treats its most common input as an error.

Removal compounds this. It calls getLocalPushEventIDs, so it inherits the swallowed exception, then holds a boxed Integer for every id, drops one, and joins the rest into a new string. It does so even when the id is not in the list, and it still puts a value and calls apply. A caller that clears several ids in turn, which is probably how cancelling works, repeats the full parse and join for each of them.

The tempting small fix is to stop writing the leading comma in addLocalPushEventID. That would not help values already saved on devices, which begin with a comma until a removal rewrites them, and the reader would still need to cope. I prefer to leave what add writes exactly as it is and make the reader comfortable with it. Keeping a parsed list in memory is another option, but it would bring a second copy of the state to hold in step with the preferences, which is too much for so small a value.

For reading, I walk the string with indexOf from one separator to the next and parse only pieces with at least one character. With ",7,9" the present loop sees "", "7" and "9", throws once and returns [7, 9]. The walk finds the first separator at position 0, sees that the piece is empty, steps past it, and then parses "7" and "9", so it returns the same [7, 9] with no exception. The catch stays for pieces that are not empty and not numbers, so a damaged value is still tolerated as it is today.

For removal, no number needs parsing, because add writes an int in its plain decimal form and the same form can be searched for as text. The danger is a partial match: 7 must not match inside 17, 70 or -7. Putting a separator on both ends of the stored text encloses every id, and searching for the id with a separator on each side then matches whole ids only. Since indexOf returns the first hit, duplicates behave as they do now, where remove drops the first equal element.

Take ",7,9" and remove 7. Today the list [7, 9] becomes [9] and "9" is stored. In the new form the enclosed text is ",,7,9,", the match starts at position 1, and the text on either side joins to ",,9". Dropping the leading separators gives "9" again. Removing 7 from ",7" leaves only a separator, which strips down to the empty string, just as joining an empty list does now. The separator that closes the match is kept on purpose, because otherwise removing 9 from "7,9,11" would run its neighbours together.

When the id is absent the new code returns before an editor is opened. There is one small difference in the stored text: removing 5 from ",7,9" today rewrites it as "7,9", whereas it now stays ",7,9". Both forms already occur in saved data and both read as [7, 9], so callers get the same list. Likewise a stray non-numeric piece would survive a removal instead of being dropped, but the reader skips it either way.

The comma now matters in three methods that have to agree on it, including two that scan by hand, so I give it one named constant and use it in add as well. Signatures, return types and the preference key do not change, and nothing outside these methods needs to follow. Concurrent calls can still overwrite each other as before; this work neither improves nor worsens that.

Tests should pin the list read from "", ",7", ",7,9" and "7,9", and from a value with a non-numeric piece. For removal they should cover the first, middle, last and only id, a duplicate, a negative id, and removing 7 when only 17 and -7 are stored. One more should check that removing an unknown id leaves the stored string character for character as it was, which is the part most easily lost later.

@@ -71,6 +71,8 @@
 	 * local push id methods.
 	 */
 	private static final String NOTIFICATION_LOCAL_EVEND_IDS = "local_push_event_ids";
+	// Stands between the ids of that list, and may also stand before the first one.
+	private static final char LOCAL_PUSH_ID_SEPARATOR = ',';
 
 	// Preference Generator
 	private static SharedPreferences getPreference(Context context) {
@@ -390,7 +392,7 @@
 		try {
 			// The new id is always prefixed with a comma. Adding 7 to nothing stores ",7", and
 			// then adding 9 stores ",7,9". The same id added twice appears twice.
-			editor.putString(NOTIFICATION_LOCAL_EVEND_IDS, eventIDs + "," + eventID);
+			editor.putString(NOTIFICATION_LOCAL_EVEND_IDS, eventIDs + LOCAL_PUSH_ID_SEPARATOR + eventID);
 			editor.apply();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -406,33 +408,56 @@
 		}
 
 		List<Integer> intList = new ArrayList<Integer>();
-		// ",7,9" splits into "", "7" and "9". The empty piece throws NumberFormatException and is
-		// skipped, giving [7, 9].
-		for (String val : eventIDs.split(",")) {
-			try {
-				intList.add(Integer.parseInt(val));
-			} catch (NumberFormatException nfe) {};
+		// Walks from separator to separator. The empty piece at the front of ",7,9" is stepped
+		// over without being parsed, giving [7, 9].
+		int length = eventIDs.length();
+		int start = 0;
+		while (start < length) {
+			int end = eventIDs.indexOf(LOCAL_PUSH_ID_SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start) {
+				try {
+					intList.add(Integer.parseInt(eventIDs.substring(start, end)));
+				} catch (NumberFormatException nfe) {};
+			}
+			start = end + 1;
 		}
 
 		return intList;
 	}
 
 	public static void removeLocalPushEventID(Context context, int eventID) {
-		List<Integer> eventIDs = getLocalPushEventIDs(context);
-		if (eventIDs.size() == 0) {
+		SharedPreferences pref = getPreference(context);
+		String eventIDs = pref.getString(NOTIFICATION_LOCAL_EVEND_IDS, "");
+		if (TextUtils.isEmpty(eventIDs)) {
 			return;
 		}
 
-		// Integer.valueOf makes this remove(Object), which drops the first element equal to
-		// eventID. With an int argument it would call remove(int) and remove by index. For ",7,7",
-		// removing 7 leaves [7].
-		eventIDs.remove(Integer.valueOf(eventID));
-
-		SharedPreferences pref = getPreference(context);
+		// A separator on both ends encloses every id, so 7 matches ",7," but not ",17," or ",-7,".
+		// Only the first match is dropped. For ",7,7", removing 7 leaves "7".
+		String enclosedIDs = LOCAL_PUSH_ID_SEPARATOR + eventIDs + LOCAL_PUSH_ID_SEPARATOR;
+		String target = String.valueOf(LOCAL_PUSH_ID_SEPARATOR) + eventID + LOCAL_PUSH_ID_SEPARATOR;
+		int index = enclosedIDs.indexOf(target);
+		if (index < 0) {
+			// The id is not stored, so there is nothing to write.
+			return;
+		}
+
+		// The separator that closes the match is kept, so that the ids around it stay apart.
+		int tail = index + target.length() - 1;
+		String remainingIDs = enclosedIDs.substring(0, index)
+				+ enclosedIDs.substring(tail, enclosedIDs.length() - 1);
+		int first = 0;
+		while (first < remainingIDs.length() && remainingIDs.charAt(first) == LOCAL_PUSH_ID_SEPARATOR) {
+			first++;
+		}
+
 		SharedPreferences.Editor editor = pref.edit();
-		// The list is written back without a leading comma, for example [9] becomes "9". An empty
-		// list writes "", which reads back as no ids.
-		editor.putString(NOTIFICATION_LOCAL_EVEND_IDS, TextUtils.join(",", eventIDs));
+		// The rest is written back without a leading comma, for example ",7,9" without 7 becomes
+		// "9". Removing the only id writes "", which reads back as no ids.
+		editor.putString(NOTIFICATION_LOCAL_EVEND_IDS, remainingIDs.substring(first));
 		editor.apply();
 	}
 
